The battery tests only ever send one temperature, one voltage and one battery technology, because the helper that sends the battery broadcast fixes all three. The battery warning screen and the optimisation finish screen are therefore checked against a single reading, and a screen that showed constant text would still pass. Tests should be able to choose these values while existing calls keep sending today's reading. Add cases showing that both screens follow a changed reading, and that the home estimate ignores a change of temperature and voltage. Every current check must stay.

The `battery` helper takes only `level` and `plugged`. Everything else in the broadcast is written into its body: temperature 312, voltage 4200 and technology "Li-ion". A test can therefore move the charge level and the power source, but it has no way to say that the battery is cooler, at a lower voltage or of another type.

This limits what the assertions prove. The warning screen is expected to read "31℃", "4.2V" and "Li-ion", and the optimisation finish screen is checked for the same three texts. Because no other values are ever sent, these checks cannot tell a screen that reads the broadcast from one that prints constants. They also cannot catch a screen that keeps the first reading it sees and ignores later ones.

A concrete input shows the gap. Suppose the warning screen had "31℃" fixed in its layout. Under the present lines the broadcast carries 312, the expected text is "31℃", and the test passes. If a test can send 250 instead, the expected text becomes "25℃", and the same broken screen fails. Voltage works the same way: 4200 can only ever confirm "4.2V", whereas 3700 has to produce "3.7V".

The natural place for the option is the helper itself. I give `battery` three more parameters, `temperature`, `voltage` and `technology`, and their defaults are exactly the values that the body holds now. They come after `plugged`, so a call such as `battery(45)` or `battery(40, BatteryManager.BATTERY_PLUGGED_AC)` compiles unchanged and sends the same intent. The new cases use named arguments, since a bare 250 next to a bare 3700 would be hard to read.

I considered a second helper that sends a complete custom reading, but it would repeat the sticky broadcast, the scale and the idling of the main looper. Two copies of that could drift apart. A small class describing a reading would also work, but it is more structure than three defaulted parameters need.

I leave health out of the options on purpose. The broadcast reports `BATTERY_HEALTH_GOOD`, and the warning screen shows "良好" for it while the finish screen shows "优秀". Nothing in these lines tells me what either screen prints for an overheated or failing battery. A case for that would rest on a guess, so health stays fixed until those texts are confirmed.

The same caution decides which numbers I send. A temperature of 312 becomes "31℃" whether the app truncates or rounds, so the present check does not settle which one it does. I do not want the new cases to depend on that unknown by accident. I use 250 and 380, which are whole degrees, and 3700 and 3900, which are whole tenths of a volt. The expected texts then follow from the units alone.

Both screens use the ids `tv_temp`, `tv_voltage` and `tv_technology`, so a short `reading()` extension on `Activity` can collect the three texts in a fixed order. The existing lists also contain health and, on the finish screen, the day count, and they have their own order. I leave those assertions as they are and use `reading()` only in the new cases.

Reaching the finish screen takes several steps: open the optimisation screen, check the short estimate, idle for 3 seconds, take the started intent, check that its type is 1, and open the finish screen from it. After that come the checks on the stored bonus and on the two time texts. A second reading needs the whole sequence again, so I move it into `optimise`, which takes the expected short text and the estimate in minutes. The existing test calls it with "7h30m" and 450, and every assertion from the old sequence is kept inside the helper.

I pass the short text as a literal instead of deriving it from the minutes. A derived value would reduce the check to the arithmetic of the test itself, while a literal still states what the user should read. The bonus is different, because it is a random value from 15 to 30. The long text therefore still has to be computed from the stored number: a bonus of 20 on 450 minutes gives 470, which is 7 hours 50 minutes, and the same bonus on 750 gives 770, which is 12 hours 50 minutes. The existing test still reads "addtime" into `added`, because its last assertion compares against that value.

The main new case sends level 75 with temperature 250, voltage 3700 and technology "Li-poly". The warning screen must show "25℃", "3.7V" and "Li-poly". At ten minutes per percent the estimate is 750 minutes, so the optimisation screen must show "12h30m", and the finish screen must show the same three texts as the warning screen. I also check that the `KSDAConfig` singleton holds 25 degrees and 12.5 hours. I chose 75 because 750 minutes is exactly 12.5 hours, which avoids comparing a repeating fraction.

The same case then sends `battery(75)` with no options and opens the warning screen again. It must go back to "31℃", "4.2V" and "Li-ion". This confirms that the defaults still describe the old reading, and it also catches a screen that remembers an earlier reading. I open a new screen each time and do not expect an open one to refresh, because whether these screens update while open still has to be checked.

Two existing tests gain a step as well. In the home status test, a reading of 250 and 3700 at an unchanged 45% must leave the level at "45" and the estimate at 7 hours 30 minutes, and it must start no screen. That pins the estimate to the level alone. In the home entries test, the phone stays on USB at 30% while the reading changes to 380, 3900 and "Li-poly", and the reopened warning screen must show the new values with health still "良好". This covers a changed reading during charging, which the new case does not, since it is unplugged throughout.

Finally, the comments have to stay true. The one inside `battery` explains the constants 312 and 4200, which are now only defaults, so the units and the default texts move to the KDoc, where a caller choosing other values will look. The file header gets a sentence saying that readings have defaults and can be varied. The new case probably relies on each test starting with fresh stored state, because `optimise` expects a first run of type 1. The existing optimisation test already has that same requirement, so this adds no new kind of dependency.

@@ -5,7 +5,8 @@
  * shadow. Where the next screen matters, it is built from that intent with open. Several steps
  * depend on state persisted through PreferenceUtil and the KSDAConfig singleton, such as the
  * cooling start time, added minutes, brightness level and refusal flag. The order of steps within
- * a test therefore matters.
+ * a test therefore matters. Battery broadcasts carry one default reading; a test that checks
+ * whether a screen follows the battery passes other values to battery.
  */
 package com.xt.powersave.quick.home
 
@@ -74,16 +75,21 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The system's battery broadcast, as the battery view model receives it. */
-    private fun battery(level: Int, plugged: Int = 0) {
+    /**
+     * The system's battery broadcast, as the battery view model receives it. [temperature] is in
+     * tenths of a degree and [voltage] in millivolts. Later assertions show the defaults as 31℃
+     * and 4.2V.
+     */
+    private fun battery(
+        level: Int, plugged: Int = 0, temperature: Int = 312, voltage: Int = 4200, technology: String = "Li-ion"
+    ) {
         // Sent sticky, so receivers registered later still get the last value. With scale 100 the
-        // level reads directly as a percent. Temperature 312 is tenths of a degree and voltage
-        // 4200 is millivolts, which later assertions show as 31℃ and 4.2V.
+        // level reads directly as a percent.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_VOLTAGE, 4200))
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage))
         // Idling delivers the broadcast to registered receivers before the caller asserts.
         ShadowLooper.idleMainLooper()
     }
@@ -108,6 +114,31 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Temperature, voltage and technology, by the ids the warning and finish screens share. */
+    private fun Activity.reading() = listOf(R.id.tv_temp, R.id.tv_voltage, R.id.tv_technology).map { text(it) }
+
+    /**
+     * Runs the first optimisation of a test and returns its finish screen. [estimate] is the short
+     * form of the available [minutes], before the bonus is added.
+     */
+    private fun optimise(estimate: String, minutes: Int): KSDPowerOptimizationFinishActivity {
+        val opt = open(KSDPowerOptimizationActivity::class.java)
+        assertEquals(estimate, opt.text(R.id.tv_available_time))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val first = shadowOf(opt).nextStartedActivity
+        // The first run finishes with type 1.
+        assertEquals(1, first.getIntExtra("type", -1))
+        val finish = open(KSDPowerOptimizationFinishActivity::class.java, first)
+        val added = PreferenceUtil.getInt("addtime")
+        // Opening the finish screen stores a random bonus of 15 to 30 minutes under "addtime".
+        assertTrue(added in 15..30)
+        // The bonus is added to the estimate. For example, 20 on top of 450 gives 470, shown as 7
+        // hours 50 minutes.
+        assertEquals("预计可用${(minutes + added) / 60}小时${(minutes + added) % 60}分钟", finish.text(R.id.tv_available_time))
+        assertEquals("延长可用时间：${added}分钟", finish.text(R.id.tv_add_time))
+        return finish
+    }
 
     @Test
     fun batteryStatusShowsLevelEstimateAndOpensChargingOnce() {
@@ -122,6 +153,11 @@
         // 45% gives 450 minutes (7h30m), 10 minutes per percent.
         assertEquals("预计可用7小时30分钟", view.text(R.id.tv_time))
         // A level change while unplugged opens no screen.
+        assertTrue(started(main).isEmpty())
+        battery(45, temperature = 250, voltage = 3700)
+        // Another temperature and voltage at the same level change neither text and open nothing.
+        assertEquals("45", view.text(R.id.tv_electricity_top))
+        assertEquals("预计可用7小时30分钟", view.text(R.id.tv_time))
         assertTrue(started(main).isEmpty())
 
         battery(40, BatteryManager.BATTERY_PLUGGED_AC)
@@ -166,6 +202,11 @@
         // 4.2V.
         assertEquals(listOf("良好", "31℃", "4.2V", "Li-ion"),
             listOf(R.id.tv_health, R.id.tv_temp, R.id.tv_voltage, R.id.tv_technology).map { warn.text(it) })
+        // Still charging at 30%, but with another reading, which the reopened screen must show.
+        battery(30, BatteryManager.BATTERY_PLUGGED_USB, temperature = 380, voltage = 3900, technology = "Li-poly")
+        val reopened = open(KSDBatteryLifeWarnActivity::class.java)
+        assertEquals("良好", reopened.text(R.id.tv_health))
+        assertEquals(listOf("38℃", "3.9V", "Li-poly"), reopened.reading())
         assertEquals(Build.MODEL, open(KSDPhoneDetailActivity::class.java).text(R.id.tv_model))
     }
 
@@ -208,21 +249,9 @@
     fun powerOptimisationAddsTimeOnceThenGoesStraightToFinish() {
         launchHome()
         battery(45)
-        val opt = open(KSDPowerOptimizationActivity::class.java)
         // At 45% the screen shows the 450-minute estimate in short form.
-        assertEquals("7h30m", opt.text(R.id.tv_available_time))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val first = shadowOf(opt).nextStartedActivity
-        // The first run finishes with type 1.
-        assertEquals(1, first.getIntExtra("type", -1))
-        val finish = open(KSDPowerOptimizationFinishActivity::class.java, first)
+        val finish = optimise("7h30m", 450)
         val added = PreferenceUtil.getInt("addtime")
-        // Opening the finish screen stores a random bonus of 15 to 30 minutes under "addtime".
-        assertTrue(added in 15..30)
-        // The bonus is added to the 450 minutes. For example, 20 gives 470, shown as 7 hours 50
-        // minutes.
-        assertEquals("预计可用${(450 + added) / 60}小时${(450 + added) % 60}分钟", finish.text(R.id.tv_available_time))
-        assertEquals("延长可用时间：${added}分钟", finish.text(R.id.tv_add_time))
         assertEquals(listOf("1", "优秀", "Li-ion", "31℃", "4.2V"),
             listOf(R.id.tv_day, R.id.tv_health, R.id.tv_technology, R.id.tv_temp, R.id.tv_voltage).map { finish.text(it) })
         // the temperature is kept as such, and leaves the available hours alone
@@ -237,6 +266,22 @@
         open(KSDPowerOptimizationFinishActivity::class.java, second)
         // The type-0 finish leaves the stored bonus unchanged.
         assertEquals(added, PreferenceUtil.getInt("addtime"))
+    }
+
+    @Test
+    fun warningAndFinishScreensFollowTheReading() {
+        launchHome()
+        // Whole degrees and whole tenths of a volt, so the expected texts involve no rounding.
+        battery(75, temperature = 250, voltage = 3700, technology = "Li-poly")
+        val shown = listOf("25℃", "3.7V", "Li-poly")
+        assertEquals(shown, open(KSDBatteryLifeWarnActivity::class.java).reading())
+        // 75% gives 750 minutes, or 12.5 hours.
+        assertEquals(shown, optimise("12h30m", 750).reading())
+        assertEquals(25f to 12.5, KSDAConfig.getInstance().temperature to KSDAConfig.getInstance().batteryValue)
+
+        // Back on the default reading, a new screen keeps nothing of the previous one.
+        battery(75)
+        assertEquals(listOf("31℃", "4.2V", "Li-ion"), open(KSDBatteryLifeWarnActivity::class.java).reading())
     }
 
     /** The write-settings grant that Settings.System.canWrite reads. */
